Importing FDS input is all or nothing: every record that comes out of a file, buffer or record list is handed on to build the model. Someone who wants only part of an input, say the geometry without its HEAD and TIME records, has to cut the text by hand first. Let callers of a parser name record types to leave out, for every way of starting a parse. Left-out records must not reach the model, and the result should carry one warning per left-out type with its count. Without such a choice, nothing changes.

The parser works in two passes. The grammar pass turns text into a list of FDSParseRecord, and the second pass hands that list to parseRecords together with the FDSParsingInfo. Between the two there is no decision at all: the list that comes out of the first pass is exactly the list that goes into the second. The public parseRecords, which starts from a ready-made list, does the same with whatever it is given. Nothing a caller can set influences which records take part.

That hurts most when input is brought into a PyroMod that already has content. A user may want the obstructions from another input but keep the title and time settings already there. Today the choices are to edit the text before parsing, or to import everything and repair the model afterwards. A caller holding a record list could thin it out before calling parseRecords, but a caller of parseFile or parseBuffer never gets the list in hand, so that way is closed for the common entry points.

The natural place to act is the gap between the passes. By then the grammar has done its work on the complete text, so records are properly delimited and each one knows its type. Filtering the raw text instead would mean recognising record boundaries a second time. Trimming the map from getRecordSpecs is no better: it is there to describe the syntax, and the grammar would probably complain about a type it no longer knows rather than quietly pass over it.

I also consider doing it inside the protected parseRecords, which both routes go through. The trouble is that this method is overridable, and FDS6Parser does override it, calling the base version through super. A filter in the base would run only once that call is reached, so any work the subclass does on the list beforehand would still see records the caller wants gone. Removing them before the overridable method is called gives every subclass the reduced list, at the price of two call sites instead of one.

Those two sites are enough. The class comment says every public overload ends in parseBuffer or parseRecords, so the protected parseBuffer taking an info covers files and buffers, and the public parseRecords covers ready-made lists. Both call one private helper, removeSkippedRecords, with the records and the info. Code that calls the protected parseRecords directly bypasses the helper, and I say so in the helper's comment, because a subclass author could otherwise assume the opposite.

The choice itself lives on the parser as a set of type names, with setSkippedRecordTypes and getSkippedRecordTypes. Passing it as an argument would mean another version of each public parse method, and they already come in pairs for one or two containers. Parsers are obtained from FDS.newParser, so configuring the instance before the call reads naturally. The setter copies what it receives, so a later change to the caller's collection has no effect on the parser, and the getter returns a read-only view.

Names are compared exactly with what getType returns. I do not fold case or strip an ampersand, since guessing at spellings would hide mistakes. If a caller passes "head" in lower case while the record's type is "HEAD", nothing matches and the record goes through as it does now. That is a little strict, so the setter's comment states it. The missing warning in the result also gives the caller a hint that the name matched nothing.

Dropping data without a word would be a poor trade, so the result has to mention it. One warning per record would swamp the report for an input with hundreds of obstructions, so I group by type and add one warning each, with the number of records. It goes through info.addWarning, attached to the first skipped record of that type. A LinkedHashMap keeps the groups in the order in which the types first appear, which makes the report predictable.

Take an input whose grammar pass yields HEAD, TIME, OBST and OBST. Under the present lines parseRecords receives all four, whatever the caller would have liked. With HEAD and TIME named as skipped, it receives only the two OBST records, in their original order. The result gains two warnings, "HEAD records were skipped: 1" and then "TIME records were skipped: 1", each with the detail that the records are left out as requested.

Take the same four records with only OBST named. Now HEAD and TIME go on, and there is a single warning, "OBST records were skipped: 2", tied to the first of the two. If a caller names a type that does not occur in the input, its group is never created, so there is no warning with a zero count. If every type present is named, parseRecords is still called, with an empty list, so the pausing of updates and whatever follows it run as for an input without records.

With no types named, the helper returns the very list it was given. I prefer that to always copying, because it makes the untouched case obviously untouched: the same list object reaches parseRecords, and no warning is added. The existing quantity test, which calls parseBuffer on a version 6 parser, stays on that path. When there is something to skip, the kept records go into a new ArrayList, so a list owned by the caller of the public parseRecords is never altered.

References need some thought. If surfaces are skipped while the obstructions naming them are kept, the record parsers will have to find those surfaces in the containers being searched. For an import into a model that already has them this is probably what the user wants. If they are nowhere to be found, the outcome should be the same as for an input that never contained those surface records. I do not try to work out dependencies here, and the setter's comment points to this consequence.

Two comments need attention. The one in the public parseRecords says that the records go straight to dispatch and that only dispatch warnings land in the result; both halves stop being true once types can be skipped, so I reword it. The class comment describes the two passes, and I add a sentence on the removal between them. The grammar's own warnings are unaffected, since they are written in the first pass, including any that concern records of a skipped type.

A test should parse a small buffer with mixed types and check that skipped ones leave no trace in the model, with one warning per type and the right count. It should repeat this through the public parseRecords and confirm that the list passed in keeps its size. A third case should set the types, then set an empty collection, and expect everything to be imported again. The lower-case name belongs in there too, so that exact matching is pinned as a decision.

@@ -1,7 +1,8 @@
 /*
  * Turns FDS input into objects in a PyroMod in two passes. First FDSGrammar turns the text into
  * parse records, using the record specs and finish record type that the subclass supplies. Then
- * the records are dispatched to record parsers that the subclass creates. Every public overload
+ * the records are dispatched to record parsers that the subclass creates. Records of the types
+ * named with setSkippedRecordTypes are taken out between the two passes. Every public overload
  * ends in parseBuffer or parseRecords, and each call builds its own FDSParsingInfo, which carries
  * the write container, the containers searched for references and the FDSParseResult handed back.
  * Model updates are paused while records are dispatched. Records that no parser claims are
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -37,6 +39,10 @@
    private static Charset CHARSET = Charset.forName(DECODER_NAME);
    private static CharsetDecoder DECODER = CHARSET.newDecoder();
 
+   // Record types that the caller wants left out of the model. Empty unless setSkippedRecordTypes
+   // is called, in which case every record is dispatched.
+   private Set<String> skippedRecordTypes = new HashSet<String>();
+
    /**
     * Subclass hook that builds the state for one parse. parsingFile is null when parsing a buffer
     * or a ready-made record list; new objects go into wContainer, and rContainer is also searched
@@ -59,6 +65,27 @@
    /**********************************************************************************************
     * Core API
     **********************************************************************************************/
+   /**
+    * Names the record types that later parses leave out of the model, for example "HEAD" and
+    * "TIME" when only the geometry of an input is wanted. The names must match the record types
+    * exactly, including case. An empty collection imports everything again.
+    *
+    * Skipped records are not kept as additional records either; the parse result gets one warning
+    * per skipped type instead. Records that refer to a skipped one can only find their target if
+    * the searched containers already hold it.
+    */
+   public void setSkippedRecordTypes(Collection<String> recordTypes) {
+      // Copied, so later changes to the caller's collection do not reach the parser.
+      skippedRecordTypes = new HashSet<String>(recordTypes);
+   }
+
+   /**
+    * The record types left out of the model, as a read-only set; empty by default.
+    */
+   public Set<String> getSkippedRecordTypes() {
+      return Collections.unmodifiableSet(skippedRecordTypes);
+   }
+
    public FDSParseResult parseFile(String parsingFile, PyroMod container)
    throws IOException, FDSParseException {
       // Passing the same PyroMod twice makes FDSParsingInfo keep a single search container, so
@@ -92,10 +119,10 @@
 
    public FDSParseResult parseRecords(List<FDSParseRecord> recs, PyroMod wContainer, PyroMod rContainer)
    throws IOException, FDSParseException {
-      // Skips the grammar pass, so the records go straight to dispatch and only dispatch warnings
-      // land in the result.
+      // There is no grammar pass here, so only the warnings about skipped record types and the
+      // dispatch warnings land in the result.
       FDSParsingInfo info = createParsingInfo(null, wContainer, rContainer);
-      parseRecords(recs, null, info);
+      parseRecords(removeSkippedRecords(recs, info), null, info);
 
       return info.getParseResult();
    }
@@ -139,7 +166,9 @@
       //
       // Pass 2: Build PyroMod.
       //
-      parseRecords(recs, null, info);
+      // Skipped types are taken out before the call, so that subclasses overriding parseRecords
+      // never see them.
+      parseRecords(removeSkippedRecords(recs, info), null, info);
 
       return info.getParseResult();
    }
@@ -165,6 +194,51 @@
          // made.
          return sb;
       }
+   }
+
+   /**
+    * Returns the records that are to be dispatched, in input order, and adds one warning to the
+    * result for each skipped type that occurs. The given list is never modified. Calling the
+    * protected parseRecords directly bypasses this step.
+    */
+   private List<FDSParseRecord> removeSkippedRecords(List<FDSParseRecord> recs, FDSParsingInfo info)
+   throws FDSParseException {
+      if (skippedRecordTypes.isEmpty()) {
+         return recs;
+      }
+
+      List<FDSParseRecord> keptRecs = new ArrayList<FDSParseRecord>();
+
+      // Grouped by type in order of first appearance, so the warnings follow the input.
+      Map<String, List<FDSParseRecord>> skippedRecs = new LinkedHashMap<String, List<FDSParseRecord>>();
+
+      for (FDSParseRecord rec : recs) {
+         String rType = rec.getType();
+         if (!skippedRecordTypes.contains(rType)) {
+            keptRecs.add(rec);
+            continue;
+         }
+
+         List<FDSParseRecord> typeRecs = skippedRecs.get(rType);
+         if (typeRecs == null) {
+            typeRecs = new ArrayList<FDSParseRecord>();
+            skippedRecs.put(rType, typeRecs);
+         }
+         typeRecs.add(rec);
+      }
+
+      // One warning per type, attached to its first record, keeps the report short.
+      for (Map.Entry<String, List<FDSParseRecord>> e : skippedRecs.entrySet()) {
+         info.addWarning(
+            e.getValue().get(0),
+            String.format(Intl.intl("%s records were skipped: %d"),
+               e.getKey(), e.getValue().size()
+            ),
+            Intl.intl("Leaving them out of the model as requested.")
+         );
+      }
+
+      return keptRecs;
    }
 
    protected void parseRecords(List<FDSParseRecord> recs, String filename, FDSParsingInfo info)
